A titular row is filled from its Titular only once, when it is built. If the Titular is edited afterwards, for example on the titular screen, the row keeps showing the old NIF, name, country, dates and nation, so the list goes out of date. The existing setter that swaps the Titular makes this worse: it replaces the object but leaves every displayed value from the old one. The row needs a way to read its values again from its current Titular, and a way to swap the Titular and take its values too. The checkbox selection must stay as it is.

Today the constructor stores the Titular and then copies each value into the row's own fields one by one. The long ids become text with String.valueOf, and the NIF, name, country code, birth date, fecha and nation are copied as strings. cuotaParticipacion is the only field that keeps the Titular's own BigDecimalBila reference. After that nothing reads from the Titular again. The header comment says as much: the row fields are copies taken at construction. setTitural only reassigns the titular field, and its own comment says the copied fields keep the constructor's values. So a row can hold one Titular and show the values of another.

The need comes from how the rows are used. The titular screen probably receives the list of rows next to the Titular it edits, and the list screen finds a row by comparing item.getTitular().getIdTitular(). Once the Titular changes, the screen either rebuilds the row or shows stale text. Rebuilding is not cheap in this class, because every new row creates a new CheckBox and listener. That loses the current selection, and the selection is the state the list screen reads with isSelected().

I move the copying into one private method, cargarDatosTitular, which takes the Titular to read from. The constructor calls it. A public refrescarDesdeTitular re-reads from the held Titular, and a new setTitular(Titular) reads from the given one and then stores it. I keep setTitural exactly as it is, because another part of the program may call it and expect the held object to change with no other effect. I only correct its comment to say "last read" instead of "constructor", and point to the new setter. I prefer a separate correctly spelled setter over changing what setTitural does, because a silent change in behaviour under the old name would surprise any caller that depends on it.

Order matters in setTitular. cargarDatosTitular starts with this.idTitular = String.valueOf(origen.getIdTitular()). With a null argument the getter throws before anything is assigned, so the row keeps its old values. Because titular is assigned only after the load, a null setTitular leaves the row as it was instead of half replaced. The constructor keeps its current behaviour: it assigns titular first and then throws at the first getter, which matches its existing comment about NullPointerException.

Neither new path touches checkSeleccionar. The listener reacts only to selectedProperty, so a refresh sends no EventoCheckItemClic and the selection stays. cuotaParticipacion is read again as a reference. If the Titular now holds a different BigDecimalBila object, the row picks up that object, and the sharing described in the comment still holds afterwards. cocPaisResi was never read from the Titular and still is not, so a refresh leaves whatever a caller set there.

Two examples. A row is built from a Titular whose idTitular is 15 and whose name is "A". Later the Titular's name becomes "B". Today getNombreRazonSocial() keeps returning "A" for the life of the row. After refrescarDesdeTitular() it returns "B", and getIdTitular() still returns "15". In the second case the same row gets a Titular with idTitular 16. setTitural leaves getIdTitular() at "15" while getTitular().getIdTitular() is 16. setTitular makes getIdTitular() return "16" and copies the other fields from the new Titular as well.

The header comment also has to mention that the copies can be taken again and that the CheckBox is left alone, otherwise it would now be wrong. The other comments stay true except the listener note, because the ItemTablaTitular.this passed on is the row and not the anonymous listener: the decimal-text note on the constructor still describes how the ids are turned into text, and the cuota note moves into the loader together with the line it explains.

A test should check several things. After refrescarDesdeTitular, each string field and the cuota reference match the Titular. setTitular swaps both the held object and the fields. setTitular(null) throws and changes no field and not the held Titular. Both calls leave a selected CheckBox selected and send no selection event. setTitural still changes only getTitular().

@@ -4,7 +4,9 @@
  * fields and attaches a listener to the row's own CheckBox. Each selection change is reported
  * through a new GestorCheckItemClic as an EventoCheckItemClic that names the titular list screen
  * and carries the old and new values. The row fields are copies taken at construction, except
- * cuotaParticipacion, which is the Titular's own object.
+ * cuotaParticipacion, which is the Titular's own object. They can be read again from the held
+ * Titular with refrescarDesdeTitular, or from another Titular with setTitular; neither touches
+ * the CheckBox or its selection.
  */
 package net.ralrarel.yl26036d.entidades;
 
@@ -38,17 +40,7 @@
 	 */
 	public ItemTablaTitular(Titular titular){
 		this.titular = titular;
-		this.idTitular = String.valueOf(titular.getIdTitular());
-		this.idDeclaracion = String.valueOf(titular.getIdDeclaracion());
-		this.nif = titular.getNif();
-		this.nombreRazonSocial = titular.getNombreRazonSocial();
-		// This holds the same BigDecimalBila reference that Titular returns, so changing that
-		// object in place shows in both the row and the Titular.
-		this.cuotaParticipacion = titular.getCuotaParticipacion();
-		this.setCodPais(titular.getCodPais());
-		this.setFechaNacimiento(titular.getFechaNacimiento());
-		this.setFecha(titular.getFecha());
-		this.setNacion(titular.getNacion());
+		cargarDatosTitular(titular);
 
 		// Selecting and then clearing the box sends two events, false to true and then true to
 		// false. The this passed on is the anonymous listener, not the row.
@@ -66,11 +58,28 @@
 	}
 
 	/**
-	 * Replaces only the held Titular; the copied row fields keep the values read in the
-	 * constructor.
+	 * Replaces only the held Titular; the copied row fields keep the values last read. Use
+	 * setTitular to replace it and read the row fields from it as well.
 	 */
 	public void setTitural(Titular titular) {
 		this.titular = titular;
+	}
+
+	/**
+	 * Replaces the held Titular and reads every row field from it, as the constructor does. A
+	 * null titular throws NullPointerException and leaves the row as it was.
+	 */
+	public void setTitular(Titular titular) {
+		cargarDatosTitular(titular);
+		this.titular = titular;
+	}
+
+	/**
+	 * Reads the row fields again from the held Titular, so changes made to it after the row
+	 * was built show in the table. The CheckBox selection stays and no event is sent.
+	 */
+	public void refrescarDesdeTitular() {
+		cargarDatosTitular(titular);
 	}
 
 	public CheckBox getCheckSeleccionar() {
@@ -163,4 +172,18 @@
 		this.nacion = nacion;
 	}
 
+	private void cargarDatosTitular(Titular origen) {
+		this.idTitular = String.valueOf(origen.getIdTitular());
+		this.idDeclaracion = String.valueOf(origen.getIdDeclaracion());
+		this.nif = origen.getNif();
+		this.nombreRazonSocial = origen.getNombreRazonSocial();
+		// This holds the same BigDecimalBila reference that Titular returns, so changing that
+		// object in place shows in both the row and the Titular.
+		this.cuotaParticipacion = origen.getCuotaParticipacion();
+		this.setCodPais(origen.getCodPais());
+		this.setFechaNacimiento(origen.getFechaNacimiento());
+		this.setFecha(origen.getFecha());
+		this.setNacion(origen.getNacion());
+	}
+
 }
